When the server a subscriber is registered with restarts, the subscriber goes silent for good. It still counts as active, activating it again does nothing, and pausing it first only leads back to the router that is gone. The only way out is to destroy it and set up a new one with all its selectors. The subscribe service should let callers re-establish one subscriber, or all of them, keeping selectors and handler, and tell them what was restored. One unreachable server must not hold up the others. An activation that fails during registration should also be properly retryable.

A subscriber keeps two things from its first activation: the router it was registered with, in `routerService`, and the number of the agent created there, in `agentId`. Everything it does with the router afterwards rests on that pair. If the process behind the router goes away, the pair points at nothing, and no call in this class replaces it while the subscriber lives on.

The path through `activate()` shows why. It returns at once when `active` is true, and a dead router does not change that flag, so a subscriber that has lost its server treats a second activation as already done. Pausing first does not help. `deactivate()` sets `active` to false, deactivates the channel and calls `disableAgent`, which fails against the dead router. The next `activate()` finds `routerService` non-null, so it goes to `enableAgent` with the old number instead of creating an agent.

Take a remote subscriber with agent 7 whose server has restarted. Today `activate()` returns with nothing done. `deactivate()` followed by `activate()` gives two failed remote calls, `disableAgent(7)` and `enableAgent(7)`, both on the old reference. After the change, a reconnect finds that the router does not answer, looks up a fresh one and creates an agent there. If that router hands out 3, the subscriber holds the new router and 3, is still active, and the caller gets true.

There is a second weakness in the same block. `routerService` is assigned before `createAgent` is called. If `createAgent` throws on the very first activation, the router is kept while `agentId` is still 0, and the retry calls `enableAgent(0)` for an agent that was never created. Since I need the lookup and registration as one step anyway, I make that step store router and number only once both are known. The retry then finds no router held and registers properly. A caller can notice one side effect: after such a failure `isValid()` answers false, because no router is held. That seems the honest answer for a subscriber with no agent.

The operation belongs on the service as public methods. Callers hold a `Subscriber`, and adding a method to that interface would touch every other implementer. The service already offers bulk clean-up in `destroyAllSubscribers`, so `reconnectSubscriber` and `reconnectAllSubscribers` fit the same shape. `ScheduleController` gets its subscriber straight from `SubscribeService.newInstance().createSubscriber(this)`, and nothing about that call changes.

I considered making `activate()` itself check the router when the subscriber is already active. That would turn a cheap no-op into a remote call for everyone who calls it defensively, and could introduce failures where there are none today. An explicit operation leaves the timing to the caller, who can run it from a timer or after noticing that `isValid()` is false. I do not add a background thread, because nothing here suggests how often one should run.

The order inside a reconnect matters. The lookup and `createAgent` come first, and the fields are overwritten only when both succeed. If the server is still down, the exception reaches the caller and the subscriber keeps its old router, number and active flag. The next attempt therefore starts from the same state, and if the outage was only a short network fault, the old registration simply works again.

That short fault is the awkward case. The check may fail although the router is alive, and the lookup a moment later may succeed against the same router. The old agent would then still exist beside the new one, and events would probably arrive twice on the same channel. So I ask the old router, through the old reference, to destroy the old agent after the new one exists, and ignore a failure, which is the normal outcome for a router that is gone. I must not send the old number to the new router, because after a restart that number may belong to somebody else.

One guard goes with that. If the new number equals the old one, I skip the removal. Either the old router is dead and there is nothing to remove, or the router has reused the registration and removing it would kill the one I have just obtained. Doing the removal before `createAgent` would avoid the brief overlap, but a failure in between would leave a router that answers and no agent on it, which no later check would detect.

An inactive subscriber needs different treatment. Registering it would probably start delivery for something its owner has paused. Instead a reconnect drops the unresponsive router, so the next `activate()` takes the registration path. The result is false, since nothing was registered yet. This makes two existing comments too narrow: the one in `activate()` listing when no router is held, and the one in `deactivate()` promising that the next activation only re-enables. I reword both.

Selectors survive because the same `filter` object is passed to `createAgent`. That includes selector changes that were never pushed with `update()`: a reconnect registers the filter as it stands. A caller who batches selector changes could notice this, so the comment in `update()` says so.

For the bulk call I copy the table's values into an array before making any router call. The remote calls can take a while, and subscribers may be created or destroyed meanwhile, which an open iterator would not tolerate. `toArray()` on a `Hashtable` view is synchronized on the table, so the copy is consistent. A subscriber destroyed after the copy holds no router any more, so reconnecting it returns false without effect. Each failure is logged at level 3 and the loop moves on, so one dead host does not block the rest. The return value counts only active subscribers that were registered anew.

Two assumptions still have to be checked. `RemoteObjectFactory.getRemoteObject` probably performs a real lookup. If it kept old references, `createAgent` would fail and the subscriber would stay as it was, which is safe but not useful. For local subscribers, a replaced in-process router may well go on answering, in which case a reconnect regards it as healthy. I accept that, because the restart problem is about remote servers.

Tests should use a stub router. They should pin down that a live router leaves everything alone and gives false, that a dead one with a reachable replacement gives true with the same selectors, and that a failed lookup leaves the subscriber active and retryable. They should also cover a paused subscriber registering on its next `activate()`, the old agent being removed when the old router recovers, a first `createAgent` failure followed by a second `createAgent` rather than `enableAgent(0)`, and a bulk run in which one failure does not stop the others.

@@ -68,6 +68,42 @@
       subscriber.release();
     }
     this.subscribers.clear();
+  }
+
+  /**
+   * Registers the subscriber again when the router holding its agent no longer answers, for example
+   * because the remote server was restarted. Selectors, handler and id are kept.
+   *
+   * Returns true when an active subscriber was registered anew, false when its router still answers
+   * or the subscriber is not active. An inactive subscriber only gives up a router that does not
+   * answer, so that its next activate registers it from scratch. When no router can be reached the
+   * exception is passed on, the subscriber stays as it was and the call can be repeated.
+   */
+  public boolean reconnectSubscriber(Subscriber subscriber) throws Exception {
+    if (!(subscriber instanceof SubscriberImpl)) {
+      throw new IllegalArgumentException("subscriber was not created by a SubscribeService.");
+    }
+    return ((SubscriberImpl)subscriber).reconnect();
+  }
+
+  /**
+   * Does the same for every subscriber and returns how many were registered anew. A failure is
+   * logged and does not keep the remaining subscribers from being tried.
+   */
+  public int reconnectAllSubscribers() {
+    // The router calls may take long, so they run on a copy while the table stays free to change.
+    Object[] all = this.subscribers.values().toArray();
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      try {
+        if (((SubscriberImpl)all[i]).reconnect()) {
+          count++;
+        }
+      } catch (Exception e) {
+        ServiceLogger.logError(e, 3);
+      }
+    }
+    return count;
   }
 
   private SubscribeService()
@@ -91,6 +127,7 @@
     boolean local = false;
     EventHandler handler = null;
     private RouterService routerService;
+    // Only meaningful together with routerService; register sets both.
     private int agentId;
 
     public SubscriberImpl(String serverAddr, int serverPort, EventHandler handler)
@@ -137,6 +174,36 @@
       this.filter.delAllSelectors();
     }
 
+    private RouterService lookupRouter() throws Exception
+    {
+      RouterService router;
+      if (this.local) {
+        router = PublishService.newInstance().getRouterService();
+        if (router == null) {
+          throw new Exception("The local PublishService has not been start.");
+        }
+      }
+      else
+      {
+        router = ((RouterService)RemoteObjectFactory.getRemoteObject(this.serverAddr, this.serverPort, "d1957da4-976f-4bf9-b242-93f3cd72d239"));
+
+        if (router == null) {
+          throw new Exception("The remote PublishService has not been start.");
+        }
+      }
+      return router;
+    }
+
+    private void register() throws Exception
+    {
+      RouterService router = lookupRouter();
+      int id = router.createAgent(this.filter, this.channel);
+      // Stored only once the agent exists, so a failure leaves the previous state untouched. The id
+      // serves all later enable, disable, update and destroy calls on this agent.
+      this.routerService = router;
+      this.agentId = id;
+    }
+
     public synchronized void activate() throws Exception
     {
       if (this.active) {
@@ -147,29 +214,12 @@
         this.channel = new InputChannelImpl(this.handler);
       }
 
-      // A router is looked up and an agent created only when no router is held, which means on the
-      // first activation or after release has cleared it; otherwise the existing agent is
-      // re-enabled.
+      // A router is looked up and an agent created only when no router is held, which means until
+      // a registration has succeeded, after release has cleared it, or after reconnect has given it
+      // up on an inactive subscriber; otherwise the existing agent is re-enabled.
       if (this.routerService == null)
       {
-        if (this.local) {
-          this.routerService = PublishService.newInstance().getRouterService();
-          if (this.routerService == null) {
-            throw new Exception("The local PublishService has not been start.");
-          }
-        }
-        else
-        {
-          this.routerService = ((RouterService)RemoteObjectFactory.getRemoteObject(this.serverAddr, this.serverPort, "d1957da4-976f-4bf9-b242-93f3cd72d239"));
-
-          if (this.routerService == null) {
-            throw new Exception("The remote PublishService has not been start.");
-          }
-        }
-
-        // The returned id is kept for all later enable, disable, update and destroy calls on this
-        // agent.
-        this.agentId = this.routerService.createAgent(filter, channel);
+        register();
       }
       else {
         this.routerService.enableAgent(this.agentId);
@@ -183,7 +233,8 @@
     public synchronized void deactivate() throws Exception {
       this.active = false;
       this.channel.deactivate();
-      // The agent stays registered but disabled, so the next activate only re-enables it.
+      // The agent stays registered but disabled, so the next activate only re-enables it, unless
+      // reconnect finds the router gone in the meantime.
       if (this.routerService != null)
         this.routerService.disableAgent(this.agentId);
     }
@@ -214,7 +265,8 @@
 
     public synchronized void update() throws Exception {
       // Once activated, selector changes are pushed to the router by this call; with no router
-      // held it does nothing.
+      // held it does nothing. A reconnect that registers anew also hands over the selectors as they
+      // stand then.
       if (this.routerService != null)
         this.routerService.updateAgent(this.agentId, this.filter);
     }
@@ -237,6 +289,36 @@
       return rc;
     }
 
+    synchronized boolean reconnect() throws Exception
+    {
+      if ((this.routerService == null) || isValid()) {
+        return false;
+      }
+
+      RouterService oldRouter = this.routerService;
+      int oldAgentId = this.agentId;
+      if (this.active) {
+        register();
+        if (this.agentId == oldAgentId) {
+          // Removing the old id could hit the agent just obtained.
+          return true;
+        }
+      }
+      else {
+        this.routerService = null;
+      }
+
+      // If the router was only out of reach for a moment, the old agent still exists there and
+      // would deliver every event a second time. The id is never sent to the new router, where it
+      // may belong to another subscriber.
+      try {
+        oldRouter.destroyAgent(oldAgentId);
+      } catch (Exception e) {
+        // expected when the old router is really gone
+      }
+      return this.active;
+    }
+
     synchronized void release()
     {
       try {
